Whether a folder counts as a key folder, one that cannot be renamed or moved with the folder picker, depends on a fixed list of five meta entry names written into the folder-loading query. A caller that knows of another meta entry whose folder must be protected the same way has no way to say so. The only route is to edit both the name list and the matching placeholder string, and the two have to agree exactly. The loader should accept optional extra meta names on top of the built-in ones. Existing callers should see no change.

After the folder row is found, doInBackground asks the meta table for entries whose name is one of five literals, using the selection "name in (?, ?, ?, ?, ?)" with an inline String array as its arguments. It then walks the rows. If any value equals the folder's localId, it clears isBookmark and folderPickerEnabled on the activity. So the set of key folders is fixed at compile time. The placeholder count and the array length are two separate facts that have to be kept equal by hand.

The need is simple. Some screens may want to protect a folder that one more meta entry points at, and today they cannot. The weakness is also simple. Adding a sixth name means touching two literals in one long line, and getting the placeholder count wrong fails only at query time.

I want an optional list of extra meta names, given when the task is built, that widens the key-folder check. The existing constructor has to keep working unchanged, because the message handler creates the task with three arguments for both the first load and the refresh. So the three-argument constructor delegates to a new four-argument one and passes a null extra list. The four-argument form is the only new name callers would use, and it is public like the existing one.

Inside the class, the five built-in names move into a static array. The constructor merges that array with the extras into one final array, keyMetaNames. It uses a LinkedHashSet so that order is kept, the defaults come first, repeats collapse, and null or empty strings from the caller are skipped. That set needs java.util.LinkedHashSet and java.util.Set imported. The selection is then built from the merged length by a small static helper that writes "name in (" followed by one "?" per name, separated by ", ", and a closing parenthesis. The query passes keyMetaNames straight through as the selection arguments, so the count and the list can no longer drift apart.

I considered making the protected names a setter that could be called after construction. The task is an AsyncTask-style object that runs once, though. A value fixed before execute() is simpler, and a final array means nothing can change it while doInBackground is reading it on a background thread. I also considered letting a caller replace the defaults rather than extend them. That would let a screen accidentally unprotect the bookmark bar or the other built-in roots, which the detection exists to guard. So the extras only add.

Take the default case first. With the three-argument constructor, keyMetaNames holds exactly the five current names in their current order. The helper builds "name in (?, ?, ?, ?, ?)" for a length of 5. That is character for character the string passed today. The cursor, the loop and the flags behave exactly as before, and the message codes 20, 21 and 3 sent from onPostExecute come out the same.

Now take extras of {"mobile_bookmarks", "", "bookmark_bar", null}. The empty string and the null are dropped, and "bookmark_bar" is already among the defaults, so it collapses. keyMetaNames ends up with six entries, the five defaults followed by "mobile_bookmarks", and the selection has six placeholders. Suppose the meta row named "mobile_bookmarks" has a value equal to the folder's localId. Under the current code that folder leaves isBookmark and folderPickerEnabled both true. Under the new code the loop matches it, logs the key meta name, clears both flags, and a refresh would post 21 instead of 20.

There are a few edge cases. An extras array that is empty or all blanks leaves exactly the defaults. Since the defaults are always present, the selection never degenerates to "name in ()". The loop still stops at the first matching row. If the same value appears under two names, only the first name reached by the cursor is logged, as now. The cancellation checks and the handling of the folder cursor on cancel are untouched.

Some comments have to follow the change. The inline remark above the meta query should say that the list is the defaults plus any extras from the constructor. The file header should mention the optional extra names, so readers of the class description know the key-folder set can be widened.

A test should pin down three things. First, the three-argument constructor yields exactly the five-placeholder selection and the original names in order. Second, extras are appended after the defaults, with blanks and duplicates removed. Third, a folder referenced only by an extra meta entry ends with both flags false, while one referenced by no listed entry keeps both true. A direct check of the helper for lengths 1 and 5 would catch separator mistakes.

@@ -4,7 +4,9 @@
  * activity, then returns the still-open folder cursor. onPostExecute copies the folder's time,
  * name and server id into the activity, posts a message to its handler and closes the cursor. A
  * cancellation check comes before each query. A cancelled run closes any cursor it holds and
- * returns null, which onPostExecute treats like a missing folder.
+ * returns null, which onPostExecute treats like a missing folder. A folder referenced by one of
+ * the built-in key meta entries, or by one of the extra meta names optionally given to the
+ * constructor, is treated as a key folder.
  */
 package com.calvator;
 
@@ -20,6 +22,9 @@
 import com.h.calvator.util.CancellableAsyncTask;
 import com.h.calvator.util.Utilities;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class FolderLoadTask extends CancellableAsyncTask {
     final CalvaTorAmendActivity activity;
     private Context context;
@@ -28,6 +33,15 @@
      * Set by onCancelled and checked alongside isCancelled() before each query.
      */
     private boolean cancelled;
+    /**
+     * Meta entry names that always mark a folder as a key folder.
+     */
+    private static final String[] DEFAULT_KEY_META_NAMES = {"alternateRoot", "bookmark_bar", "other_bookmarks", "google_chrome_search_engines", "synced_bookmarks"};
+    /**
+     * The default names followed by any extra names given to the constructor, without blanks or
+     * repeats.
+     */
+    private final String[] keyMetaNames;
 
     @Override
     protected final Object doInBackground() {
@@ -60,8 +74,9 @@
                     }
                     if (!isCancelled() && !cancelled) {
                         activity.localId = folder.getString(folder.getColumnIndexOrThrow("id"));
-                        // a folder referenced by one of these meta entries is a key folder
-                        Cursor metaCursor = activity.getContentResolver().query(Schema$Meta.getContentUri(context), new String[]{"value", "name"}, "name in (?, ?, ?, ?, ?)", new String[]{"alternateRoot", "bookmark_bar", "other_bookmarks", "google_chrome_search_engines", "synced_bookmarks"}, null);
+                        // a folder referenced by one of the key meta entries, the defaults plus any
+                        // extra names given to the constructor, is a key folder
+                        Cursor metaCursor = activity.getContentResolver().query(Schema$Meta.getContentUri(context), new String[]{"value", "name"}, buildKeyMetaSelection(keyMetaNames.length), keyMetaNames, null);
                         if (metaCursor != null) {
                             // Rewinding to before the first row lets the moveToNext loop visit
                             // every row, the first included.
@@ -136,13 +151,47 @@
     }
 
     public FolderLoadTask(CalvaTorAmendActivity calvaTorAmendActivity, Context context, boolean refresh) {
+        this(calvaTorAmendActivity, context, refresh, (String[]) null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a folder referenced by a meta entry named in
+     * extraKeyMetaNames is also treated as a key folder. Null or empty names are ignored.
+     */
+    public FolderLoadTask(CalvaTorAmendActivity calvaTorAmendActivity, Context context, boolean refresh, String[] extraKeyMetaNames) {
         activity = calvaTorAmendActivity;
         this.context = context;
         refreshing = refresh;
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : DEFAULT_KEY_META_NAMES) {
+            names.add(name);
+        }
+        if (extraKeyMetaNames != null) {
+            for (String name : extraKeyMetaNames) {
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        keyMetaNames = names.toArray(new String[names.size()]);
     }
 
     @Override
     protected final void onCancelled() {
         cancelled = true;
     }
+
+    /**
+     * Builds a "name in (...)" selection with one placeholder per key meta name.
+     */
+    private static String buildKeyMetaSelection(int count) {
+        StringBuilder selection = new StringBuilder("name in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
